The encoder can wrap its output into lines of a given width, but nothing in the utility can read that output back. Every decode path hands its input to the strict decoder, so a single '\n' in the text makes decoding fail. The same happens when a custom alphabet was used for the encoding.

Line-wrapped Base64 should decode in the standard, URL-safe and custom alphabets, with '\r\n' accepted as well as '\n'. The existing decode methods should stay strict and behave exactly as today. Spaces, tabs and other unknown characters should still be rejected.

The utility has one encoder that produces line-wrapped text: the overload taking input, off, len, an alphabet named output and a width. It encodes the range with padding, then copies the text into a StringBuilder in chunks of width characters. Before each chunk after the first it puts a single '\n'. Every decode overload goes through java.util.Base64's basic or URL decoder, and the class comment says so plainly: a character the decoder does not know, whitespace included, throws IllegalArgumentException. Those two facts together mean the class cannot read its own wrapped output. That is the gap I want to close.

A concrete case shows it. Encoding the five ASCII bytes of "hello" with the standard alphabet and width 4 gives "aGVsbG8=" split into "aGVs", a newline, then "bG8=". That is nine bytes. Passing those nine bytes to decode(allBlocks, 0, 9, alphabet) with the standard alphabet copies them and runs translate, which leaves the '\n' alone because it is not among the 64 characters. The basic decoder then throws IllegalArgumentException on the newline. After the change, the new line-tolerant variant first drops the '\n', decodes "aGVsbG8=" and returns the five bytes of "hello".

I do not want to loosen the existing methods. Their contract is documented as strict, and the AES helper decodes ciphertext through decode(String). A caller there may depend on malformed input failing loudly instead of being quietly reinterpreted. So the tolerant reading goes into separate public methods named decodeLines, and every existing overload keeps its results and exceptions exactly. These methods do not carry @Override, because the interface is shared and should not grow for this. Callers that want them reach them through getInstance(), which returns the concrete class.

The code suggests one obvious alternative: java.util.Base64.getMimeDecoder(). It ignores every character outside the Base64 alphabet, not just line separators. That is much too lenient. A stray '-' in standard text, or a typo, would be skipped silently, and the data would be corrupted without any error. It also does not help with custom alphabets. Those go through translate first, and the MIME decoder would then silently drop any character of the custom text that translate did not map, unless it is '=' or already a character of the standard alphabet. I only want to forgive exactly what the width encoder emits, plus the '\r' that appears when such text passes through CRLF tools. Spaces, tabs and everything else should keep throwing, as the class comment promises.

The core is one private helper, withoutLineBreaks(text, from, to). It takes the range with Arrays.copyOfRange first, which keeps the same bounds exceptions the existing range overloads raise for a bad from or to. It then compacts the copy in place, skipping '\r' and '\n', and trims it with Arrays.copyOf. This is a single linear pass that allocates one array for the range and one for the trimmed result.

On top of that helper sit three variants, mirroring the strict ones that matter. decodeLines(byte[]) strips the whole array and hands it to the existing decode(byte[]), so it reads standard Base64 with or without padding. decodeLines(String) removes "\r" and "\n" from the string and delegates to decode(String). It therefore inherits that method's handling of both alphabets: '-' becomes '+' and '_' becomes '/'. Wrapped URL-safe text decodes without needing a separate web-safe variant.

The third is decodeLines(byte[], from, to, byte[]) for custom alphabets. It strips the range and then calls the existing decode(text, 0, text.length, alphabet). Translation and decoding stay in one place, and the two paths cannot drift apart.

The order matters for custom alphabets. Line breaks are removed before translate runs. If a caller supplied an alphabet that itself contained '\r' or '\n', those data characters would be stripped. But such an alphabet could never work with the width encoder anyway, because its output would be ambiguous. I note in the comment that the line-break variants skip those two characters first, which covers this.

Stripping before translation also avoids a subtle trap. translate scans the 64 alphabet characters for each byte. If a newline stayed in, it would reach the decoder unchanged and throw, which is exactly the current failure.

Edge cases. An empty range gives an empty array after stripping, and the decoder returns an empty byte array, the same as the strict methods. Text ending in a line break, such as "aGVs\nbG8=\n", decodes the same as text without it. A width that is not a multiple of four, which the encoder allows, is handled, because stripping joins the chunks before decoding. For example, width 3 on "hello" gives "aGV", "sbG" and "8=" on separate lines, which reads back as "hello". Consecutive breaks and "\r\n" pairs are harmless. A lone space, like "aGVs bG8=", still throws IllegalArgumentException, because only '\r' and '\n' are skipped. Padding errors, such as a '=' in the middle once the breaks are joined, are still reported by the underlying decoder.

The comments need to match. The class comment keeps its statement that whitespace throws, since that remains true of every existing method. It gains a sentence naming the decodeLines variants and saying they skip '\r' and '\n' first while any other whitespace still throws. The comment on the wrapping encoder points to decodeLines with the same alphabet as the way to read its result back. The comment on the custom-alphabet decode notes that it is strict and refers to the line-tolerant counterpart. Nothing else in the file changes. The existing encoders, decoders and translate keep their exact behaviour, so the base64 calls in the AES helper and the web-safe calls in the encryption helper get what they get today.

A test should pin down the round trip. Encode random byte arrays of lengths 0 through a few dozen with widths 1, 3, 4 and 76. Use both the standard alphabet and a shuffled 64-character alphabet. Check that decodeLines with the same alphabet returns the input. It should also check that decodeLines(String) accepts wrapped URL-safe text without padding, and that "\r\n" separators decode the same as "\n".

The strictness needs tests too. A string containing a space or a tab must still make decodeLines throw IllegalArgumentException. The old decode(byte[], int, int, byte[]) must still throw on the wrapped "aGVs\nbG8=" case, so the strict contract is shown to be untouched. Finally, decodeLines with from and to outside the array should raise the same exception as decode(allBlocks, from, to) does.

@@ -10,6 +10,8 @@
  * Base64 through java.util.Base64, in the standard alphabet (+/) and the URL-safe one (-_), or in
  * an alphabet the caller gives (mapped onto the standard one). Decoding needs no padding; a
  * character the decoder does not know, whitespace included, throws IllegalArgumentException.
+ * The decodeLines variants read line-wrapped text, as the width-taking encode writes it, by
+ * skipping '\r' and '\n' first; any other whitespace still throws.
  */
 public class Base64Utils implements IBase64Utils {
 
@@ -35,7 +37,8 @@
 
     /**
      * Encodes input[off, off+len) with the alphabet given as output, padded, with a line break
-     * after every width characters (none when width <= 0).
+     * after every width characters (none when width <= 0). decodeLines(result, 0, result.length,
+     * output) reads the result back.
      */
     @Override
     public byte[] encode(byte[] input, int off, int len, byte[] output, int width) {
@@ -69,11 +72,26 @@
     }
 
     /**
+     * Like decode(byte[]), but skips the '\r' and '\n' of line-wrapped text first.
+     */
+    public byte[] decodeLines(byte[] allBlocks) {
+        return decode(withoutLineBreaks(allBlocks, 0, allBlocks.length));
+    }
+
+    /**
      * Reads standard and URL-safe Base64 alike (e.g. the parts of a JWT).
      */
     @Override
     public byte[] decode(String str) {
         return Base64.getDecoder().decode(str.replace('-', '+').replace('_', '/'));
+    }
+
+    /**
+     * Like decode(String), reading standard and URL-safe Base64 alike, but skips the '\r' and
+     * '\n' of line-wrapped text first.
+     */
+    public byte[] decodeLines(String str) {
+        return decode(str.replace("\r", "").replace("\n", ""));
     }
 
     @Override
@@ -97,13 +115,23 @@
     }
 
     /**
-     * Decodes allBlocks[from, to) written in the given 64-character alphabet.
+     * Decodes allBlocks[from, to) written in the given 64-character alphabet. Line breaks throw;
+     * decodeLines with the same arguments skips them.
      */
     @Override
     public byte[] decode(byte[] allBlocks, int from, int to, byte[] alphabet) {
         byte[] text = Arrays.copyOfRange(allBlocks, from, to);
         translate(text, alphabet, ALPHABET);
         return Base64.getDecoder().decode(text);
+    }
+
+    /**
+     * Decodes allBlocks[from, to) written in the given 64-character alphabet, skipping the '\r'
+     * and '\n' of line-wrapped text first, so the alphabet must not use those two characters.
+     */
+    public byte[] decodeLines(byte[] allBlocks, int from, int to, byte[] alphabet) {
+        byte[] text = withoutLineBreaks(allBlocks, from, to);
+        return decode(text, 0, text.length, alphabet);
     }
 
     /**
@@ -120,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Copies text[from, to) without its '\r' and '\n' characters; bad bounds throw as in
+     * Arrays.copyOfRange.
+     */
+    private static byte[] withoutLineBreaks(byte[] text, int from, int to) {
+        byte[] range = Arrays.copyOfRange(text, from, to);
+        int n = 0;
+        for (byte b : range) {
+            if (b != '\r' && b != '\n') {
+                range[n++] = b;
+            }
+        }
+        return Arrays.copyOf(range, n);
+    }
 }
